encodeUtf8 is hard to review where output space runs out or a surrogate turns up. The handling of an unpaired surrogate is written out twice, the same "Not enough space" text is spelled three times, and one branch mixes surrogates with characters that simply do not fit, so a reader must work out which case reaches which throw. The leading ASCII loop also recomputes its bound on every pass. Please simplify this so that each rule is stated once and every space check sits beside the bytes it protects. Bytes written, return values, exception types and messages must stay as they are.

The trouble sits in the last branch of encodeUtf8. It opens with a condition that joins two unrelated situations: the character is a surrogate, or fewer than three bytes are free. Inside, a second test asks whether fewer than four bytes are free, and inside that a third asks again whether the character is a surrogate. Only after untangling all three does a reader learn that anything surviving to the second half must be a surrogate with four bytes available. The present comments have to explain this because the conditions do not.

The nesting also forces duplication. An unpaired surrogate can be found with little space left or with plenty, and each path carries its own copy of the fallback: call getBytes, compare the byte count with length, throw or arraycopy, return offset plus byteCount. The two copies do the same thing today, but nothing keeps them that way. If somebody adjusts the size check in one of them, the result for a malformed string starts to depend on how much room happened to be left when the surrogate was met.

The way out is to ask the questions in a different order. Whether a surrogate is paired does not depend on the free space, so I decide that first. If it is unpaired, the fallback runs, whatever room remains. If it is paired, the code needs four bytes, and the check for position greater than limit - 4 goes directly before the four-byte write. Everything that is not a surrogate drops past that block and meets one check against limit - 3 directly before the three-byte write.

I need to be sure this order is equivalent. At present, with fewer than four bytes free, a surrogate is tested for a partner before anything is thrown: unpaired goes to the fallback, paired reaches the throw. With four or more free, paired is written and unpaired goes to the fallback. So pairing already decides the outcome in both halves, and space matters only for a valid pair. A non-surrogate enters the block only when position is greater than limit - 3, which implies it is also greater than limit - 4, so it always throws. The new order gives the same answer in each of these cases.

Take "a" followed by U+1F600, with offset 0 and length 4. The letter goes to position 0, so the high surrogate is met at position 1 with limit 4. Under the present lines 1 is greater than 0, the surrogate test holds, the pair is valid, and the code falls through to the throw. Under the new lines the pair is recognised first, then 1 is greater than 0 and the same exception with the same text is thrown. With length 5 the comparison is 1 greater than 1, which is false both ways, so F0 9F 98 80 follows the 61 and the result is 5.

Now take "a" followed by a lone U+D800, again at offset 0, with length 2. The present code goes into the low-space half, finds no following character, and uses its first copy of the fallback: getBytes gives 61 3F, two bytes fit in two, and the return value is 2. With length 10 the same string goes through the second copy and also returns 2. Under the new lines both calls reach the single helper and return 2 with the same bytes. With length 1 the helper finds two bytes against one and throws, as the first copy does now.

I put the fallback in a private static method, encodeWithReplacement, taking the string, the output array, offset and length. It needs neither position nor limit, because it starts again from offset and overwrites whatever the loop has written; its comment says so, since that is the surprising part. A flag that breaks out of the loop and runs the fallback at the end would also leave one copy, but it would add state to a loop whose control flow is already the problem.

The message becomes a private constant, NOT_ENOUGH_SPACE, because three throws remain: one for a pair, one for the last branch, one in the helper. I considered a helper that builds or throws the exception, but then every failure would carry an extra frame at the top of its stack trace, and the compiler would need help to see that control stops there. With a constant, only the fallback's failure gains a frame, from the new method, while its type and text stay the same.

The opening ASCII loop belongs to the same cleanup, as it is where the bound comes from. It runs as while (true), assigns limit from offset and length on each pass although neither changes, and leaves through two separate breaks for the end of the string and the end of the range. Computing limit once before the loop and putting both conditions in the loop header says the same thing. An empty string still leaves limit assigned and index at 0, and a non-ASCII character still stops the run through its own break.

One comment becomes inaccurate and has to move with the code. It says a character that does not fit ends at a throw in the last branch, which is no longer the full story when pairs have their own check inside that branch. What remains worth saying is that a one- or two-byte character without room fails its own test and arrives at the three-byte check. That check always throws for it, since fewer than two free bytes is also fewer than three, so no such character is ever written in three-byte form.

For callers nothing should be visible. The signature of encodeUtf8 is untouched, both additions are private, and version stays a public int constant of 0, which matters because SharedUtils reads Utf8Codec.version into an int. The pair's bytes are written in the same order as before, so even an output array shorter than offset plus length fails at the same element. I leave the surrogate range comparison as it is instead of swapping in a library call, as that would change the spelling without removing any logic.

A test should pin the boundaries, since that is where a reordering could go wrong. I would cover a valid pair with exactly four bytes free and with three, a three-byte character such as U+20AC with three and with two, and a two-byte one with only one byte left. For unpaired surrogates I would check a lone high at the end of the string, a high followed by an ordinary letter, and a lone low, each with tight and generous length, and a nonzero offset in at least one. The assertions should compare bytes, return value and exception message.

@@ -17,6 +17,9 @@
     /** The codec's mode as its callers read it (the default mode, 0). */
     public static final int version = 0;
 
+    private static final String NOT_ENOUGH_SPACE =
+            "Not enough space in output buffer to encode UTF-8 string";
+
     static {
         DEFAULT_MODE = 0;
         // reading the field forces that class to initialize first
@@ -30,23 +33,15 @@
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
         int inLength = in.length();
         int index = 0;
-        int limit;
+        // limit is the exclusive end of the writable range.
+        int limit = offset + length;
         // copy the leading ASCII run byte by byte
-        while (true) {
-            // limit is the exclusive end of the writable range.
-            limit = offset + length;
-            if (index >= inLength) {
-                break;
-            }
-            int position = index + offset;
-            if (position >= limit) {
-                break;
-            }
+        while (index < inLength && offset + index < limit) {
             char c = in.charAt(index);
             if (c >= '\u0080') {
                 break;
             }
-            out[position] = (byte) c;
+            out[offset + index] = (byte) c;
             index++;
         }
         // An all-ASCII string ends here, one byte per char.
@@ -56,8 +51,8 @@
         int position = offset + index;
         for (; index < inLength; index++) {
             char c = in.charAt(index);
-            // A character that does not fit in the remaining space fails every size test and ends
-            // at a throw in the last branch.
+            // A character that needs one or two bytes and does not fit fails its own size test and
+            // ends at the three-byte size check in the last branch, which then always throws.
             if (c < '\u0080' && position < limit) {
                 out[position] = (byte) c;
                 position++;
@@ -68,34 +63,16 @@
                 out[position + 1] = (byte) (c & 0x3f | 0x80);
                 position += 2;
             } else {
-                // Taken by surrogates and by any character that lacks three free bytes.
-                if (c >= '\ud800' && c <= '\udfff' || position > limit - 3) {
-                    int byteCount;
-                    // With fewer than four bytes free, only an unpaired surrogate avoids the
-                    // throw, through the whole-string fallback, which rewrites from offset and is
-                    // checked against length.
-                    if (position > limit - 4) {
-                        if (c >= '\ud800' && c <= '\udfff') {
-                            index++;
-                            if (index == in.length() || !Character.isSurrogatePair(c, in.charAt(index))) {
-                                // unpaired surrogate: fall back to the JDK encoder
-                                byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
-                                byteCount = bytes.length;
-                                if (byteCount > length) {
-                                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                                }
-                                System.arraycopy(bytes, 0, out, offset, byteCount);
-                                return offset + byteCount;
-                            }
-                        }
-                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                    }
-                    // Reaching here means c is a surrogate with at least four bytes free; a valid
-                    // pair becomes one four-byte sequence, so U+1F600 gives F0 9F 98 80.
+                // Surrogates never reach the three-byte form: a valid pair becomes one four-byte
+                // sequence, so U+1F600 gives F0 9F 98 80, and an unpaired one takes the fallback.
+                if (c >= '\ud800' && c <= '\udfff') {
                     index++;
                     if (index != in.length()) {
                         char low = in.charAt(index);
                         if (Character.isSurrogatePair(c, low)) {
+                            if (position > limit - 4) {
+                                throw new ArrayIndexOutOfBoundsException(NOT_ENOUGH_SPACE);
+                            }
                             int lastPosition = position + 3;
                             int codePoint = Character.toCodePoint(c, low);
                             out[position] = (byte) (codePoint >>> 18 | 0xf0);
@@ -107,13 +84,10 @@
                         }
                     }
                     // unpaired surrogate: fall back to the JDK encoder
-                    byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
-                    byteCount = bytes.length;
-                    if (byteCount > length) {
-                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                    }
-                    System.arraycopy(bytes, 0, out, offset, byteCount);
-                    return offset + byteCount;
+                    return encodeWithReplacement(in, out, offset, length);
+                }
+                if (position > limit - 3) {
+                    throw new ArrayIndexOutOfBoundsException(NOT_ENOUGH_SPACE);
                 }
                 // Three-byte form; 0x1e0 cut to a byte gives the marker 0xE0, so '€' (U+20AC)
                 // becomes E2 82 AC.
@@ -124,6 +98,21 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Encodes the whole of in with the JDK encoder, which substitutes the charset's replacement
+     * byte for an unpaired surrogate. Starts again from offset, over anything already written
+     * there, and returns the index just past the last byte.
+     */
+    private static int encodeWithReplacement(String in, byte[] out, int offset, int length) {
+        byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
+        int byteCount = bytes.length;
+        if (byteCount > length) {
+            throw new ArrayIndexOutOfBoundsException(NOT_ENOUGH_SPACE);
+        }
+        System.arraycopy(bytes, 0, out, offset, byteCount);
+        return offset + byteCount;
     }
 
     /**
